The new-friends screen reloads its recommendations on a background thread every time it resumes, and nothing copes with that reload overlapping what the user is doing. A row tap looks up the entry by raw position in friendList, reading the list three times. If a reload has just shrunk or replaced the list, the tap can crash or mix fields from two lists. Resuming again while a reload is still running starts a second one that races the first. Taps on rows with no matching recommendation should be ignored, and only one reload should run at a time.

The screen keeps its recommendations in the friendList field. The header comment says the adapter and the item-click handler both read that field, so its contents have to match the rows on screen. onResume creates a new thread for a RecommendLoadRunnable each time, with no condition. onItemClick trusts friendList completely: it calls friendList.get(position) three times in a row to fill in uid, nickname and thumb, and casts each result to FriendRecommentVo.

That trust is the weak point. The list is filled from a background thread. The runnable holds a reference to this activity as owner, so it probably writes friendList or updates the adapter through that reference. A row the user sees and taps may come from a list that has since changed. Take a list of two recommendations, where the user taps the second row, position 1, just as a reload publishes a list with one entry. The current code runs friendList.get(1) on a list of size 1 and throws IndexOutOfBoundsException on the main thread, which takes the whole screen down. Had the reload swapped in a different list of the same size between the three get calls, the uid could come from one list and the nickname from another. The profile would then show one person's name on another person's id.

The second half of the problem is in onResume. Each resume starts a fresh thread, as its comment admits. Opening a profile from this list and coming straight back pauses and resumes the activity. If the first load is slow, for example on a poor connection or a busy database, a second load starts while the first is still writing. The two then race over friendList, and the list can change twice in quick succession. That widens the window in which a tap lands on a stale row. Extra concurrent loads are wasted work too, because the one in flight will already deliver current data.

For the tap I want to resolve the tapped position to a recommendation once, in one place, and give up quietly when the position does not point at one. A small private helper returns the FriendRecommentVo for a list position, or null. It copies friendList into a local variable first, so every check and the final get run against the same list object even if the field is reassigned meanwhile. It returns null when that list is null, when the index falls outside the list, and when the element is not a FriendRecommentVo. The instanceof test covers a null element as well, so that needs no separate check. onItemClick then calls the helper once and returns early on null. Otherwise it fills the UserInfo from the single resolved object instead of three separate lookups.

The helper also subtracts listView.getHeaderViewsCount() from the position before indexing. AdapterView passes positions that count header views, and nothing in this class adds a header, so the count is 0 today and the index equals the position, exactly as before. If a header is ever added, the raw position would be off by one. The first data row would open the second recommendation, and the last row would run past the end. Subtracting here keeps that from coming back, and a negative index, meaning a tap on a header itself, falls under the same bounds check.

I considered catching IndexOutOfBoundsException around the existing body instead. That would stop the crash but still read the list three times, so it would not fix the mixed-entry case. It also hides the intent behind a catch block. Another option is to take the item from parent.getItemAtPosition. That depends on what FriendRecommendAdapter.getItem returns, which I would have to check first, and the file comment already makes friendList the source both readers agree on. So I keep friendList.

I am not adding a uid check. I do not know the declared type of getUid here. If it is a primitive, a null comparison would not even compile, and an empty-string test assumes a String. Rows whose data exists but is odd are outside the scope. The task is rows with no matching entry at all.

For the reload, I keep the started Thread in a new private field. onResume checks it first: if the field is set and isAlive() is true, it returns without starting anything; otherwise it creates the thread, stores it and starts it. super.onResume() still runs first in both cases, so the lifecycle contract is kept. Skipping is safe because the running load will still finish and publish its result. The user sees fresh data either way, just without a second writer. Once the thread ends, isAlive() goes false and the next resume reloads as before. I do not interrupt the thread in onDestroy. I cannot tell whether RecommendLoadRunnable honours interruption, and cutting a database read short could leave things worse than letting it finish.

I also considered a boolean flag set on start and cleared when loading ends. Clearing it would need code in RecommendLoadRunnable, which lives in another file. isAlive() answers the same question without touching it, and the runnable's constructor call stays exactly as it is today.

Two comments become partly false and need mending. The class header says each resume starts a background RecommendLoadRunnable; it should now say a resume skips that while the previous load is still running. It should also say that taps on rows with no matching entry are ignored. The comment in onResume says a new thread is started on every resume; it needs to say the same as the header. The initData comment about the adapter receiving whatever list friendList refers to stays true and stays.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the contact fragment. The runnable still receives the activity through the same constructor. onItemClick keeps its signature and, for a valid row, builds the same UserInfo from the same three getters and opens it with the same openUserInfo call and false flag.

A test should cover four cases. With two entries, a tap on position 1 after the list drops to one entry opens nothing and does not throw. A tap while friendList is null does nothing. With no headers, a tap on position 0 opens the first entry's uid, nickname and thumb. Calling onResume twice while the first load thread is blocked starts exactly one thread, and after it finishes the next onResume starts a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows friend recommendations in a list, with a button leading to the add-contact-friends flow.
- * Each resume starts a background RecommendLoadRunnable, and a registered broadcast receiver is
- * held from initData until onDestroy. Leaving the screen marks stored recommendations as read. The
- * adapter and the item-click handler both read friendList, so its contents must match the rows
- * shown.
+ * Each resume starts a background RecommendLoadRunnable unless the previous one is still running,
+ * and a registered broadcast receiver is held from initData until onDestroy. Leaving the screen
+ * marks stored recommendations as read. The adapter and the item-click handler both read
+ * friendList, so its contents must match the rows shown; a tap on a row that has no matching
+ * entry (for example after a reload shrank the list) is ignored.
  */
 package com.lorbevex.nextapp.ui.contact;
 
@@ -38,6 +39,9 @@
     private ListView listView;
 
     private FriendRecommendReceiver receiver;
+
+    /**The thread of the most recently started recommendation load, if any**/
+    private Thread loadThread;
 
     @Override
     protected void initLayout() {
@@ -103,11 +107,39 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position,long id) {
+        FriendRecommentVo recommend = getRecommendAt(position);
+        if(recommend == null){
+            // The tapped row has no matching recommendation, for example because a reload
+            // replaced or shrank the list after the row was drawn. Ignore the tap.
+            return;
+        }
         UserInfo user = new UserInfo();
-        user.setUid(((FriendRecommentVo)friendList.get(position)).getUid());
-        user.setNickname(((FriendRecommentVo)friendList.get(position)).getUname());
-        user.setThumb(((FriendRecommentVo)friendList.get(position)).getThumb());
+        user.setUid(recommend.getUid());
+        user.setNickname(recommend.getUname());
+        user.setThumb(recommend.getThumb());
         AppUtils.openUserInfo(this, user, false);
+    }
+
+    /**
+     * Returns the recommendation shown at the given list position, or null when the position
+     * does not point at one. friendList is read once so that a reload swapping the list in the
+     * middle of a tap cannot mix entries from two different lists.
+     */
+    private FriendRecommentVo getRecommendAt(int position){
+        List current = friendList;
+        if(current == null){
+            return null;
+        }
+        // AdapterView positions count header views; friendList does not.
+        int index = position - listView.getHeaderViewsCount();
+        if(index < 0 || index >= current.size()){
+            return null;
+        }
+        Object item = current.get(index);
+        if(!(item instanceof FriendRecommentVo)){
+            return null;
+        }
+        return (FriendRecommentVo) item;
     }
 
     @Override
@@ -120,7 +152,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new thread is started on every resume, so repeated resumes reload the list each time.
-        new Thread(new RecommendLoadRunnable(this)).start();
+        // A new thread is started on resume, so repeated resumes reload the list each time. If
+        // the previous load is still running, it will deliver fresh data itself; starting a
+        // second thread would only race it over friendList.
+        if(loadThread != null && loadThread.isAlive()){
+            return;
+        }
+        loadThread = new Thread(new RecommendLoadRunnable(this));
+        loadThread.start();
     }
 }
